When someone passes the exam and confirms the pass dialog, the score is reported to the server once. If that request fails on the network, a short toast appears and the pass is gone. The exam page has already shown its result, so the only way to report it again is to sit the whole exam again. A passing result that failed only on the network should stay with the user, who should be offered a way to send it again. Tapping again must not send the same qualification twice.

Today the whole report happens inside the click listener of the pass dialog that showScore builds when the score is 80 or more. That listener dismisses the dialog and builds RequestParams with the uid from LoginInfoUtils. It adds qualify as "1", "2" or "3" according to the type extra and fires an anonymous BaseHttpRequest against "userauth/qualificationAuth". The request is a one-shot. Nothing outside that listener can start it again, because the params and the request object live only inside the anonymous class.

The failure path is where the gap is. onFailure posts a Runnable that only calls ToastUtils with "网络异常,请稍后重试". The toast tells the user to try again later, but nothing on this screen lets them try anything. The pass dialog is already dismissed. The page called showScore once and has no reason to call it again. So a passing score is silently lost because of a network problem. The user is left staring at a finished exam with no way to submit it except leaving and retaking the test.

The outcome I want is simple to state. If the report fails on the network, the activity keeps the fact that the user passed and offers them a button that sends the same report again. If the server answers and refuses, with a code other than 1, that is not a network problem. Retrying would only repeat the refusal, so that path keeps showing entity.getMsg() in a toast as it does now.

To make the report repeatable it has to stop being an inline anonymous block inside the dialog listener. I am moving it into a private method, submitQualify, on the activity. The pass dialog's listener then reduces to dismissing the dialog and calling that method. The retry button calls the same method. Both paths build the params from the intent extras in exactly the same way. No score needs to be stored, because the request never carried the score. It carries only uid and qualify. Both can be rebuilt from LoginInfoUtils and getIntent() at any moment.

I considered a retry with a delay or an automatic retry loop inside onFailure. I rejected both. An automatic retry on a phone with no connection would keep firing requests the user never sees, and it would have no natural end. Asking the user puts the decision where the existing pass dialog already puts it. The current code deliberately starts the network call only when the user confirms, and I keep that principle.

For the retry prompt I use the same helper the file already uses for its other two dialogs. That is DialogUtils.messageDialogWithButton with the title "警告" and a single positive button, and the button's MDButton is fetched with getActionButton(DialogAction.POSITIVE) and given an OnClickListener. The file already builds dialogs this way, so it looks and behaves like the pass and fail dialogs. It also avoids relying on builder methods of the material dialogs library that the file does not call today. The button reads "重试". The message says the result has not been submitted yet, which is the one fact the user needs.

Duplicate submission is the edge case that grows once a report can be started from more than one place. The pass dialog and the retry dialog both start it. The page could also call showScore a second time while a request is still out. Each of those would fire another BaseHttpRequest for the same qualification. I add a boolean submitting field that submitQualify sets before it fires and returns early on if it is already set. Both the onFailure and onSuccess Runnables clear it on the main thread before they do anything else. All reads and writes of the flag then happen on the main thread. showScore posts its work through runOnUiThread, and the callbacks post theirs the same way, so the flag needs no synchronisation.

The callbacks from BaseHttpRequest are probably delivered off the main thread, or at least the existing code treats them that way by wrapping both in runOnUiThread. I keep that wrapping. It matters more now, because the failure path creates a dialog instead of a toast, and a dialog must be built on the main thread with a live activity context.

That raises the other lifecycle edge case. The failure can arrive after the user has pressed back. toBack calls finish, and onDestroy then tears down the WebView. Showing a dialog on a finishing activity would leak its window or throw. So the helper that shows the retry prompt returns without doing anything when isFinishing() is true. I keep the dialog in a field, retryDialog, so that onDestroy can dismiss it next to loadingDialog. The same field lets a second failure replace the old prompt instead of stacking two of them. onDestroy checks the field for null first, because in the common case no failure ever happened.

Two examples show the difference. Suppose the page calls showScore(90) for type "service", the user taps 确定 and the request fails. Under the present lines the user sees the toast "网络异常,请稍后重试". The dialog is gone and no further request is possible from this screen. Under the new lines the user sees a "警告" dialog saying the result has not been submitted, with a "重试" button. Tapping it sends uid plus qualify "2" again. If that attempt succeeds with code 1, QualifyPassedEvent is posted and the activity finishes, exactly as a first-time success does today. Now suppose showScore(79). Under both versions the same fail dialog appears with its "确定" button and no request is made. The failing branch is not touched.

Nothing a caller passes changes. QualifyFragment still starts the activity with an Intent carrying the type extra, and showScore keeps its public signature and the @JavascriptInterface annotation. The test that calls showScore(60) and showScore(90) through the javatojs interface still compiles and reaches the same dialogs. The request path, the parameter names, the qualify values and the success handling stay the same. The server sees exactly the requests it saw before, plus a repeat of the same request when the user chooses to retry.

Comments have to follow the code. The note in the pass dialog listener about qualify being 1, 2 or 3 moves into the doc of submitQualify, where the params are now built. The line saying the network call starts only when the user confirms the pass dialog stays beside the call. The class header currently says only that success posts the event and closes. I extend it with a sentence about keeping the pass and offering to send it again on a network failure, so the header does not describe a screen that discards the result.

A test should pin down four things. First, a network failure after confirming a passing score shows the retry dialog instead of only a toast. Second, tapping its positive button issues a second request with the same uid and qualify. Third, calling submit again while a request is outstanding does not issue another. Fourth, a non-1 code from the server still produces only the toast with the server's message and no retry prompt. A finishing activity receiving a failure should show no dialog at all.

@@ -2,9 +2,10 @@
  * Shows one of three qualification pages in a WebView, chosen by the intent extra type, and
  * receives an exam score back from the page through showScore. A score of 80 or more, once the
  * user confirms it, is reported to the server as the matching qualification for the signed-in
- * user. On success the activity posts QualifyPassedEvent and closes. initView must bind the
- * container before initData adds the WebView to it, and onDestroy detaches and destroys that
- * WebView.
+ * user. On success the activity posts QualifyPassedEvent and closes. If the report fails on the
+ * network, the pass is kept and the user is offered to send it again without retaking the exam.
+ * initView must bind the container before initData adds the WebView to it, and onDestroy
+ * detaches and destroys that WebView.
  */
 package com.lanlevio.wanqi.ui.activity;
 
@@ -50,6 +51,16 @@
      * Shown in initData and dismissed once page progress reaches 100, or in onDestroy.
      */
     private MaterialDialog loadingDialog;
+    /**
+     * Shown when reporting a passing score fails on the network, offering to send it again
+     * without retaking the exam; dismissed in onDestroy.
+     */
+    private MaterialDialog retryDialog;
+    /**
+     * True while a qualification report is in flight, so a second confirmation or a retry does
+     * not send the same qualification twice. Only touched on the main thread.
+     */
+    private boolean submitting;
     /**
      * Created in code with the application context rather than declared in the layout, and torn
      * down by hand in onDestroy.
@@ -139,47 +150,7 @@
                         public void onClick(View v) {
                             DialogUtils.dismissDialog(dialog);
                             // The network call starts only when the user confirms the pass dialog.
-                            // qualify is 1, 2 or 3 for attention, service or punish, and no
-                            // qualify value is sent for any other type.
-                            RequestParams params = new RequestParams();
-                            params.add("uid",LoginInfoUtils.getUid());
-                            if("attention".equals(getIntent().getStringExtra("type"))){
-                                params.add("qualify","1");
-                            }else if("service".equals(getIntent().getStringExtra("type"))){
-                                params.add("qualify","2");
-                            }else if("punish".equals(getIntent().getStringExtra("type"))){
-                                params.add("qualify","3");
-                            }
-                            new BaseHttpRequest() {
-                                @Override
-                                protected void onFailure(Throwable e) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ToastUtils.showToastFromContext(App.getContext(),"网络异常,请稍后重试");
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                protected void onSuccess(final String s) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ResponseEntity entity = JsonUtils.parseObject(s,ResponseEntity.class);
-                                            // Code 1 means the qualification was recorded;
-                                            // subscribers learn of it through the event before
-                                            // this screen closes.
-                                            if(entity.getCode()==1){
-                                                EventBus.getDefault().post(new QualifyPassedEvent());
-                                                finish();
-                                            }else{
-                                                ToastUtils.showToastFromContext(App.getContext(),entity.getMsg());
-                                            }
-                                        }
-                                    });
-                                }
-                            }.get(QualifyDetailActivity.this,"userauth/qualificationAuth",params);
+                            submitQualify();
                         }
                     });
                 }else{
@@ -196,6 +167,81 @@
         });
 
     }
+    /**
+     * Reports the passed qualification for the signed-in user. qualify is 1, 2 or 3 for
+     * attention, service or punish, and no qualify value is sent for any other type. A network
+     * failure keeps the pass and offers to send it again; a refusal from the server only shows
+     * its message. Must be called on the main thread.
+     */
+    private void submitQualify(){
+        if(submitting){
+            return;
+        }
+        submitting = true;
+        RequestParams params = new RequestParams();
+        params.add("uid",LoginInfoUtils.getUid());
+        if("attention".equals(getIntent().getStringExtra("type"))){
+            params.add("qualify","1");
+        }else if("service".equals(getIntent().getStringExtra("type"))){
+            params.add("qualify","2");
+        }else if("punish".equals(getIntent().getStringExtra("type"))){
+            params.add("qualify","3");
+        }
+        new BaseHttpRequest() {
+            @Override
+            protected void onFailure(Throwable e) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        submitting = false;
+                        showRetryDialog();
+                    }
+                });
+            }
+
+            @Override
+            protected void onSuccess(final String s) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        submitting = false;
+                        ResponseEntity entity = JsonUtils.parseObject(s,ResponseEntity.class);
+                        // Code 1 means the qualification was recorded; subscribers learn of it
+                        // through the event before this screen closes.
+                        if(entity.getCode()==1){
+                            EventBus.getDefault().post(new QualifyPassedEvent());
+                            finish();
+                        }else{
+                            ToastUtils.showToastFromContext(App.getContext(),entity.getMsg());
+                        }
+                    }
+                });
+            }
+        }.get(QualifyDetailActivity.this,"userauth/qualificationAuth",params);
+    }
+
+    /**
+     * Tells the user the passing score could not be reported and sends it again when they tap
+     * 重试. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(){
+        if(isFinishing()){
+            return;
+        }
+        if(retryDialog != null){
+            DialogUtils.dismissDialog(retryDialog);
+        }
+        retryDialog = DialogUtils.messageDialogWithButton(QualifyDetailActivity.this,"警告","网络异常,您的成绩尚未提交,请点击重试","重试");
+        MDButton btnRetry = retryDialog.getActionButton(DialogAction.POSITIVE);
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogUtils.dismissDialog(retryDialog);
+                submitQualify();
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -211,6 +257,9 @@
         super.onDestroy();
         ButterKnife.unbind(this);
         DialogUtils.dismissDialog(loadingDialog);
+        if (retryDialog != null) {
+            DialogUtils.dismissDialog(retryDialog);
+        }
         // The WebView is removed from its parent before it is stopped and destroyed, because
         // destroy expects a detached view.
         if (webView != null) {
